Holding down the delete key on the routines keypad removes text only once, when the finger lifts, so clearing a longer value takes a separate tap for each step. Holding the key should start removing text while it is still down and carry on at a steady pace until it is released or nothing is left before the cursor. Letting go must not remove anything extra. Deletion must also stop if another key is pressed, the keypad is hidden or taken off screen, or input moves to a different field. Short taps must keep working as they do now.

The delete key is wired like every other key: `delete.setOnClickListener(this)`, with `onClick` sending `R.id.button_delete` to `deleteText()`. There is no long-press handling on it, so the time the finger spends on the key makes no difference. One press gives one click on release, and one click gives one call to `deleteText`. Someone who wants to replace a weight or a distance has to tap repeatedly, although holding a delete key to keep erasing is normal on Android keyboards.

The smallest useful addition is a long-click listener on the delete key that starts a repeat. The first removal happens as soon as the long press is recognised, so the user sees a response while the finger is still down. A `Runnable` then calls `deleteText` again every 150 ms. Workout values are short, so I want a pace that lets the user stop on a particular digit, and I see no need for acceleration.

Clearing the whole field on a long press would take less code, but it is abrupt. A user who wants to remove only the last two digits would lose everything, and this keypad has no undo. Repeating keeps the meaning of the key, because a hold is just several deletions in a row. It also lets me reuse `deleteText` as it stands, so whatever that method decides about how much to remove applies to each step, and `isDeleting` is set in the same way as for a tap.

For the end of the hold I look at the pressed state of the key instead of adding a touch listener. The view already clears that state when the finger lifts or slides off, so the repeat only has to check `isPressed` before each further removal. A touch listener would have to interpret the up, cancel and move events itself. The cost of checking is a small window: if the user releases the key and presses it again within 150 ms, the repeat can continue into the new press. Completing that new press as a tap goes through `onClick`, which ends the repeat, so the effect is limited to about one extra removal.

The long-click listener must always return true. If it returned false, the platform would still deliver a click on release, and that click would remove one more piece of text than the user asked for. Returning true also brings the platform's usual long-press vibration, which suits the start of a repeating action. An accessibility service can trigger a long click without the key being pressed. In that case the first removal happens and the first scheduled check stops the repeat.

As an example, take a field holding "12005" with the cursor at the end, and suppose each call to `deleteText` takes one character from a whole number. Assume a long-press timeout of 500 ms and a finger that stays down for one second. Today there is a single call on release, which leaves "1200". With the repeat, the calls come at roughly 500, 650, 800 and 950 ms, which leaves "1", and the check at about 1100 ms finds the key released and stops.

With "120" and the same hold, today's result is "12". With the repeat, the three calls give "12", "1" and an empty field by about 800 ms. After each removal I ask the `InputConnection` for one character before the cursor, and if it returns nothing I schedule no further run. A missing connection takes the same path, so a hold before `setInputConnection` has been called makes one harmless attempt and ends. I ask the connection and not `currentText` because the connection is where the text is actually removed, while `currentText` is only a copy that the host maintains.

That copy does matter more now. `deleteText` reads `currentText` to decide how much to remove, and during a hold it does so several times in quick succession. A host that refreshes it late would have the second step working from the previous text. Updating it directly from the text change is probably what the host does already, but it still has to be checked, so I spell out the requirement in the comment on `currentText`.

Several events have to end the repeat while the key is still down. A click on any other key should win, otherwise a digit typed with a second finger would be erased straight away, so `onClick` stops the repeat first. `hide` stops it because the routine details screen can hide the keypad itself, and nothing should be deleted while it slides away. Detaching from the window stops it too, so that no callback outlives the view.

The most important stop is in `setInputConnection`. The routine details adapter passes in a new connection, probably when focus moves to another value. Without a stop there, a held key would go on erasing in the newly focused field. The adapter could also pass a connection again in response to a text change, which would cut a hold short after its first step. That failure is safe, but the adapter should be checked for it.

These stops can also happen inside `deleteText`, if the host reacts to the text change by hiding the keypad or swapping the connection. For that reason the scheduling step first checks that a key is still recorded as held, and only then posts the next run. Without that check, one more run would be posted just after the repeat had been cancelled. The comment on `isDeleting` also needs extending, because a hold now sets it to true without any click having happened.

A test should use a recording `InputConnection` and a controllable main looper. It should check that a short tap still gives exactly one removal, that a hold gives one removal at once and another every 150 ms, and that releasing the key adds none. It should also cover the hold ending on an empty field, and further cases where another key, `hide`, detaching or a new connection interrupts it. In the new-connection case, the second connection must receive no deletion.

@@ -37,14 +37,36 @@
 
     /**
      * Nothing in this class writes currentText, yet deleteText reads it to decide how much to
-     * remove, so the host has to keep it in step with the edited text.
+     * remove, so the host has to keep it in step with the edited text. A held delete key reads it
+     * again before each removal, so it should be updated as part of the text change itself.
      */
     var currentText: String = ""
     /**
      * Every onClick resets this to false, and only deleteText sets it back to true, so after a
-     * click it is true only when the delete key was pressed.
+     * click it is true only when the delete key was pressed. Holding the delete key sets it to
+     * true without an onClick, and it stays true until the next click.
      */
     var isDeleting: Boolean = false
+
+    /**
+     * Milliseconds between two removals while the delete key is held.
+     */
+    private val deleteRepeatInterval = 150L
+    /**
+     * The delete key while a repeat is running, null otherwise.
+     */
+    private var heldDeleteKey: View? = null
+    private val deleteRepeater: Runnable = object : Runnable {
+        override fun run() {
+            // The key loses its pressed state when the finger lifts or slides off it.
+            if (heldDeleteKey?.isPressed != true) {
+                stopRepeatingDelete()
+                return
+            }
+            deleteText()
+            scheduleNextDelete()
+        }
+    }
 
     private var keyboardListener: KeyboardListener? = null
     private lateinit var unitSwitchView: View
@@ -88,6 +110,35 @@
         }
     }
 
+    /**
+     * Removes text at once, then again every deleteRepeatInterval while deleteKey stays pressed.
+     */
+    private fun startRepeatingDelete(deleteKey: View) {
+        stopRepeatingDelete()
+        heldDeleteKey = deleteKey
+        deleteText()
+        scheduleNextDelete()
+    }
+
+    private fun scheduleNextDelete() {
+        // The host may react to the removal by hiding the keyboard or changing the connection,
+        // which has already ended the repeat by the time this runs.
+        if (heldDeleteKey == null) {
+            return
+        }
+        val remaining = inputConnection?.getTextBeforeCursor(1, 0)
+        if (remaining.isNullOrEmpty()) {
+            stopRepeatingDelete()
+        } else {
+            postDelayed(deleteRepeater, deleteRepeatInterval)
+        }
+    }
+
+    private fun stopRepeatingDelete() {
+        heldDeleteKey = null
+        removeCallbacks(deleteRepeater)
+    }
+
     private fun showDecimal(show: Boolean) {
         btnDecimal.visibility = when (show) {
             true -> View.VISIBLE
@@ -141,6 +192,7 @@
     fun currentDisplayMeasurementSystem(): MeasurementSystem = displayMeasurementSystem
 
     fun hide() {
+        stopRepeatingDelete()
         // Only starts when visible and idle, so repeated calls during a slide do not stack
         // translations. translationYBy is relative, so a matching show returns the view to its
         // starting offset.
@@ -162,7 +214,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        stopRepeatingDelete()
+        super.onDetachedFromWindow()
+    }
+
     override fun onClick(v: View) {
+        // Another key pressed during a hold takes over from the repeating delete.
+        stopRepeatingDelete()
         isDeleting = false
         when (v.id) {
             R.id.button_delete -> deleteText()
@@ -186,7 +245,11 @@
         this.displayMeasurementSystem = displayMeasurementSystem
     }
 
-    fun setInputConnection(ic: InputConnection) { inputConnection = ic }
+    fun setInputConnection(ic: InputConnection) {
+        // A held delete key must not carry on into the newly connected field.
+        stopRepeatingDelete()
+        inputConnection = ic
+    }
 
     fun setListener(listener: KeyboardListener) { keyboardListener = listener }
 
@@ -260,6 +323,11 @@
         button0.setOnClickListener(this)
         hide.setOnClickListener(this)
         delete.setOnClickListener(this)
+        delete.setOnLongClickListener { key ->
+            startRepeatingDelete(key)
+            // Consuming the long press keeps the release from also counting as a click.
+            true
+        }
         next.setOnClickListener(this)
 
         // An empty listener makes the root clickable, so taps between keys are consumed here
